A merchant with several activities only ever gets the first one displayed, and a screen with room for more cannot ask for them. Let each screen choose how many activities to show, refreshing when the choice changes. Screens that choose nothing keep showing one.

The limit of one lives entirely in getCount, which returns 1 as soon as the bound list holds anything and its size, 0, when it is empty. A merchant with three activities therefore reports 1, and nothing a caller can set changes that. The bound list itself is not cut down, so the other activities are already in the adapter and merely go uncounted.

I want the ceiling to be a value held by the adapter, starting at 1, with getCount returning the smaller of the list size and that ceiling. Callers could trim the list before bindData, but that cannot help while the count stops at one. Dropping the limit altogether would make every existing screen grow. Several adapters and a fragment construct this class with just a context and then call bindData, so a separate setter leaves that sequence working, where a changed constructor would disturb it.

With three activities and no choice made, the present result is 1 and the new one is the smaller of 3 and 1, again 1. With a ceiling of 2 the same list gives 2, and with a ceiling of 5 it gives 3, so the count never runs past the data. An empty list gives 0 under any ceiling. A negative ceiling would otherwise leak out as a negative count, so I treat it as zero, which shows nothing. An unbound list still throws in getCount, as the header comment warns.

The setter notifies the view only when the effective ceiling differs, so repeating the same value causes no refresh. The header comment and the Chinese remark above getCount both promise a single row, so both need new wording. Rows are probably filled by position already, which is worth checking with two differently named activities. Tests should pin the default count of 1, a ceiling below and above the list size, the empty list, and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with a merchant's activity list and shows at most one row, which holds the
- * first activity's name, shortened when it is long. bindData must be called before the view asks
+ * Feeds an AdapterView with a merchant's activity list, one activity name per row, shortened when
+ * it is long. Only the first activity is shown unless setMaxRows allows more.
+ * bindData must be called before the view asks
  * for a count, because getCount reads the list directly and throws on null. Rows reuse convertView
  * through a UserHolder tag, so findViewById runs only when a row is first inflated.
  */
@@ -22,6 +23,7 @@
 
     private Context context;
     private int mSelect = 0;
+    private int maxRows = 1;
     private List<MerchartListEntity.ListBean.ActivityListBean> result;
     private LayoutInflater layoutInflater;
 
@@ -50,12 +52,22 @@
         }
     }
 
-    // 最多只显示一条活动
+    /**
+     * Sets how many activities may be shown, 1 by default. Zero or less shows none. Refreshes only
+     * when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 最多显示 maxRows 条活动，默认一条
     @Override
     public int getCount() {
-        // One or more activities give a count of 1, and an empty list gives size() of 0, so the
-        // count is 0.
-        return (result.size() > 0) ? 1 : result.size();
+        return Math.min(result.size(), maxRows);
     }
 
     @Override
